The number of questions shown between two interstitials while native ads are off is stuck at 8. Nothing can change it at runtime, so the game cannot space interstitials differently, for example from a remote setting or for a particular mode. It should be adjustable, nonsensical counts should be refused, and each new activity should start again from the usual spacing of 8.

The shared instance keeps `numberAds` as a private field initialised to 8 and only exposes it through `getNumberAds`. Its own comment says it is fixed at 8 because nothing in the class changes it. The game scene compares its question counter against `getNumberAds()` to decide when to show an interstitial. So the spacing is a real setting, but one that can only be changed by editing the source. The neighbouring flags, `nativeEnabled` and `allowPercentages`, already have setters. The ad spacing is the one piece of shared game state with no way to set it.

I want a public setter next to the getter. I also want the default to have a name so that the initializer and a reset can share it. `loadResources` already resets `allowPercentages` and `nativeEnabled` because the static instance outlives an activity. Once the spacing can change, it has the same problem: a value set during one activity would leak into the next. It therefore belongs in that same reset, and the comment there has to be widened to cover it. I could have made the field public like `language`. But the class keeps its game flags private behind accessors, and a setter is the only place where a bad count can be rejected.

The edge case is a count below 1. The game scene tests `currentQuestionNo == res.getNumberAds()`, an exact match. A zero or negative count would therefore probably either fire at the very start or never fire at all, depending on where the counter begins. I choose to ignore such values and keep the current count. That fits the file's lenient style better than throwing, since nothing in the class throws today. I reject clamping to 1 because it would silently turn a typo into an ad after every question.

With the change in place, the behaviour is as follows. Before any call, `getNumberAds()` returns 8, exactly as today. After `setNumberAds(5)` it returns 5. A following `setNumberAds(0)` leaves it at 5. A later `loadResources(activity)` brings it back to 8, alongside `allowPercentages` going back to 1 and `nativeEnabled` to true. Under the current lines every one of those reads would give 8, because there is no way to change the value.

The getter's comment saying the value is fixed at 8 becomes false, so it needs rewording to say that 8 holds until the setter changes it. Existing callers keep working unchanged, because `getNumberAds` keeps its name and return type and still yields 8 unless someone opts in. A test should pin down several things: the default is 8; a positive count is returned as set; 0 and a negative number leave the previous count in place; and `loadResources` restores 8 after a custom value. That last check probably has to run where the texture factory can reach assets.

@@ -44,8 +44,10 @@
 	private gameScene game;
 	private boolean myQuestions, nativeEnabled = true;
 	private int allowPercentages = 1;
+	/** The spacing each activity starts with, in questions between two interstitials. */
+	private static final int DEFAULT_NUMBER_ADS = 8;
 	/** Questions between two interstitials while native ads are off. */
-	private int numberAds = 8;
+	private int numberAds = DEFAULT_NUMBER_ADS;
 
 	public static resourceManager getInstance() {
 		return INSTANCE;
@@ -55,10 +57,12 @@
 	public void loadResources(MainActivity activity) {
 		this.activity = activity;
 		vbo = new VertexBufferObjectManager();
-		// Both flags are reset here as well as in their initializers, because the static instance
-		// outlives an activity, and each new activity should start with them on.
+		// Both flags and the interstitial spacing are reset here as well as in their initializers,
+		// because the static instance outlives an activity, and each new activity should start with
+		// the flags on and the spacing at its default.
 		allowPercentages = 1;
 		nativeEnabled = true;
+		numberAds = DEFAULT_NUMBER_ADS;
 		// The asset names below are resolved under gfx/.
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		backgroundTxte = texture("background.png");
@@ -126,7 +130,18 @@
 	}
 
 	/**
-	 * Fixed at 8, since nothing in this class changes it.
+	 * Sets how many questions pass between two interstitials while native ads are off. Counts
+	 * below 1 are ignored and the current count stays; loadResources restores the default.
+	 */
+	public void setNumberAds(int numberAds) {
+		if (numberAds < 1) {
+			return;
+		}
+		this.numberAds = numberAds;
+	}
+
+	/**
+	 * 8 unless setNumberAds has changed it since the last loadResources.
 	 */
 	public int getNumberAds() {
 		return numberAds;
